The lambda that fills the workspace list takes precisely typed constructor arguments but exposes three of them as plain Object. Its invoke then copies every captured value into vague locals, casts them back, and builds both the empty state and the workspace items inline. The compiler therefore cannot check the captured state, and the rule for when the empty state appears is hard to find. Captured state should carry its real types, and the list-filling step should read as a short sequence of decisions. Field names, construction and everything the list shows must stay as they are.

The constructor receives a ListPair, a Function0 and a Function1, yet the fields first, owner and callback are declared as Object. So invoke opens by copying callback, enabled, owner, flag and first into locals with names such as callbackRef, condition, obj and item, and then casts three of them back to the types they had on the way in. Nothing can go wrong at those casts today, because the constructor signature admits only the right types. They are pure noise, and they hide from the compiler any mix-up between first, owner and callback that a later change might introduce.

The second difficulty is that invoke does three jobs at one level. It validates the scope, it decides whether the empty state is due, and it spells out two composable lambdas with their group keys, mapper and getter. The decision itself is one condition, workspaces.isEmpty() && !flag, but it sits among construction details that matter to nobody who is asking when the empty state appears.

I give the three fields the types the constructor already demands and let the code use them directly. Once that is done the locals have no purpose: condition is just enabled, pair is just first, and the flag in the existing condition resolves to the field of the same name. The construction moves into two private methods, addEmptyState and addWorkspaces, so that invoke keeps only the scope check, the empty check and two calls. The scope and column pair also collapses into a single variable, since both names refer to the same object.

I considered keeping the Object fields and only renaming the locals. That would read a little better but would leave the casts, and the casts are the actual cause of the clutter. I also considered dropping the switch on mode, which has nothing but a default branch. I leave it alone: mode is a public field with a documented constant value, and flattening the block would re-indent everything in it without making the captured state any clearer. That can stand as a separate step if someone wants it.

The field names stay, because they are public and other code may read them. Narrowing the type is compatible for source that reads them: an assignment to Object still compiles, and so does a cast to the type the constructor accepts. Classes already built against the Object-typed fields would have to be rebuilt, which probably happens anyway as everything here belongs to one program. The constructor is unaffected, and the caller in WidgetUtils, which passes a search field, two booleans, a zero-argument function and a one-argument function, keeps compiling as it is.

The order of failure has to survive as well. Today the argument is cast to LazyListScope first, so a wrong type throws ClassCastException, then getClass rejects null, and only after that is the list read from the pair. I keep exactly that sequence in invoke and pass the checked scope on to the helpers, so neither of them needs a check of its own. The list is also still read once per call and handed to addWorkspaces as a parameter, instead of being fetched from the pair again there. That way the count, the key mapper, the index getter and the item content all keep working from the same List reference that the empty check looked at.

Take an empty list with flag false. At present the condition holds, one item with a null key is added through ListContentScope.addItem, and then column.items is called with a count of 0. Afterwards addEmptyState makes that same addItem call, with key -2032061301 for its lambda and the trailing 3, and addWorkspaces then calls column.items with 0. With an empty list and flag true, both forms skip the empty state and make only the call with count 0, so nothing is shown. With three workspaces and flag false, both skip the empty state and call column.items with 3.

The constructor arguments of the content lambdas deserve a careful look, because a changed static type could in principle select a different overload. It does not here: TemplateDialogLambda still receives a ListPair, a Function0 and a boolean, and WorkspaceItemContent still receives a List, a boolean and a Function1, the same static types that the casts produced before. The byte arguments 22, 11 and 25 and the group key 802480018 go across untouched, as recomposition may rely on the keys.

A test should use a recording LazyListScope and pin the three cases above: which calls arrive, in which order, and with what item count. It should also check that a null argument still ends in a NullPointerException before anything reaches a scope, and that invoke returns Unit.INSTANCE. Typed access to first, owner and callback needs no runtime assertion, because the compiler now enforces it.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with a workspace list. When the list is empty and flag is false, it first
  * adds one empty-state item, then it adds one item per workspace, keyed through ItemsMapper and
  * drawn by WorkspaceItemContent. The constructor captures the ListPair, click handler, enabled
- * flag and action, and invoke reads them back and returns Unit.
+ * flag and action, each under its own type. invoke checks the scope and decides on the empty
+ * state, addEmptyState and addWorkspaces build the items, and invoke returns Unit.
  */
 package unnamed;
 
@@ -20,11 +21,11 @@
 
 public final class CompositeLambda implements Function1 {
     public final byte mode;
-    public final Object first;
+    public final ListPair first;
     public final boolean flag;
-    public final Object owner;
+    public final Function0 owner;
     public final boolean enabled;
-    public final Object callback;
+    public final Function1 callback;
 
     public CompositeLambda(ListPair pair, boolean flag, Function0 clickHandler, boolean enabled, Function1 action) {
         // mode is always 1, and invoke handles every mode through its single default branch.
@@ -36,49 +37,47 @@
         this.callback = action;
     }
 
+    // Adds the single item that stands in for an empty list. Its content gets the pair, the click
+    // handler and the enabled flag, and it is added with a null key.
+    private void addEmptyState(LazyListScope column) {
+        ComposableLambdaImpl emptyState = new ComposableLambdaImpl(-2032061301, true,
+                new TemplateDialogLambda(this.first, this.owner, this.enabled));
+
+        ListContentScope.addItem(column, null, emptyState, 3);
+    }
+
+    // Adds one item per workspace. The item count comes from workspaces.size(), and the key
+    // mapper, the index getter and the item content all receive that same list. The content also
+    // gets the enabled flag and the action.
+    private void addWorkspaces(LazyListScope column, List workspaces) {
+        ItemsMapper itemMapper = new ItemsMapper(new ValueConverter((byte) 22),
+                workspaces, (byte) 11);
+        column.items(workspaces.size(), itemMapper,
+                new IndexedListGetter(workspaces, (byte) 25),
+                (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true,
+                        new WorkspaceItemContent(workspaces, this.enabled, this.callback)));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte type = this.mode;
-        Object callbackRef = this.callback;
-        boolean condition = this.enabled;
-        Object obj = this.owner;
-        boolean flag = this.flag;
-        Object item = this.first;
         switch (type) {
             default: {
-                ListPair pair = (ListPair) item;
-                Function0 clickHandler = (Function0) obj;
-                Function1 action = (Function1) callbackRef;
-
                 // The argument must be a LazyListScope or the cast throws ClassCastException, and
                 // the getClass call rejects a null scope.
-                LazyListScope scope = (LazyListScope) arg;
-                LazyListScope column = scope;
+                LazyListScope column = (LazyListScope) arg;
                 column.getClass();
 
-                List workspaces = (List) pair.list;
+                List workspaces = (List) this.first.list;
 
                 // Shows the empty state only when there is nothing to list and the flag is off
                 if (workspaces.isEmpty() && !flag) {
-                    // The empty-state content gets the pair, the click handler and the enabled
-                    // flag, and it is added with a null key.
-                    ComposableLambdaImpl emptyState = new ComposableLambdaImpl(-2032061301, true,
-                            new TemplateDialogLambda(pair, clickHandler, condition));
-
-                    ListContentScope.addItem(column, null, emptyState, 3);
+                    addEmptyState(column);
                 }
 
                 // Items are always added after the empty check. With zero workspaces the count is
                 // 0, so only the empty state appears, and with flag true nothing at all is shown.
-                ItemsMapper itemMapper = new ItemsMapper(new ValueConverter((byte) 22),
-                        workspaces, (byte) 11);
-                // The item count comes from workspaces.size(). The index getter and the item
-                // content receive that same list, and the content also gets the enabled flag and
-                // the action.
-                column.items(workspaces.size(), itemMapper,
-                        new IndexedListGetter(workspaces, (byte) 25),
-                        (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true,
-                                new WorkspaceItemContent(workspaces, condition, action)));
+                addWorkspaces(column, workspaces);
 
                 return Unit.INSTANCE;
             }
